Each Boolean syslog flag takes its bit of the shared enabled attribute from a bare literal position, and nothing checks them. If two flags end up with the same position, or one falls outside the Long, the flags quietly overwrite each other in stored configuration. That mistake should fail loudly and name the flag at fault.

The file-always, file-on-error and UDP flags are all views onto SYSLOG_ENABLED. Each is built with its own new BitMaskTransform(SYSLOG_ENABLED, n), using n = 0, 2 and 1. The only thing that keeps them apart is a comment saying they must not share a position. Nothing enforces it. A slip while adding a flag or renumbering one gives two Boolean fields that read and write the same bit. Saving one would then flip the other in the common configuration, and no error would appear anywhere. Positions outside the Long fail just as quietly. Java takes a long shift count modulo 64, so position 64 would most likely land on bit 0, assuming BitMaskTransform shifts in the usual way.

I will route all three flags through one small factory, enabledBit, which takes a label and a position. It rejects a position outside 0 to Long.SIZE - 1. It rejects a bit already claimed by an earlier flag. Only then does it build the same BitMaskTransform(SYSLOG_ENABLED, position) as today. Claimed bits are kept in a static long mask, which avoids new imports. Since SYSLOG_ENTITY is used as soon as SyslogManager starts, a clash surfaces right away as an ExceptionInInitializerError whose cause names the flag. I label flags by field name rather than by cname because the field name is what a maintainer edits. The other option, pulling the positions into named constants, would still not stop two constants from sharing a value.

The mask field gets no initialiser on purpose. The JVM zeroes it before any static initialiser runs. An explicit `= 0L` would also run in textual order, and if the field ever moved below the flags, that would reset it after the flags had claimed their bits. The method reads SYSLOG_ENABLED only when the flags call it, and all of them are declared after it, so the header's ordering rule still holds. A test should load the class and check that the three flags still map to bits 0, 2 and 1 as before.

With today's values of 0, 2 and 1 the result is the same transforms as now. If FILEDATA_FILEENABLED_ON_ERROR were given position 0, today it would silently alias the file-always flag. With the check, class loading fails with "Bit position 0 for FILEDATA_FILEENABLED_ON_ERROR is already used by another SYSLOG_ENABLED flag". A position of 64 gives "Bit position 64 for ... lies outside the 64-bit SYSLOG_ENABLED attribute".

@@ -28,6 +28,26 @@
      */
     private static final SyslogCName.SyslogInfoCName INFO_NAME = new SyslogCName.SyslogInfoCName();
 
+    /**
+     * Bits of SYSLOG_ENABLED already claimed by a Boolean flag. Left without an initialiser so a
+     * declaration below the flags cannot reset it after they have claimed their bits.
+     */
+    private static long claimedEnabledBits;
+
+    private static BitMaskTransform enabledBit(String flagName, int position) {
+        if (position < 0 || position >= Long.SIZE) {
+            throw new IllegalStateException("Bit position " + position + " for " + flagName
+                    + " lies outside the " + Long.SIZE + "-bit SYSLOG_ENABLED attribute");
+        }
+        long bit = 1L << position;
+        if ((claimedEnabledBits & bit) != 0) {
+            throw new IllegalStateException("Bit position " + position + " for " + flagName
+                    + " is already used by another SYSLOG_ENABLED flag");
+        }
+        claimedEnabledBits |= bit;
+        return new BitMaskTransform(SYSLOG_ENABLED, position);
+    }
+
     // @formatter:off
     public static final AttrDefn<Long> SYSLOG_ENABLED = new AttrDefn<Long>(
             "$enabled", "pae-eventSyslogEnabled",
@@ -37,14 +57,14 @@
     /**
      * The three Boolean flags are views onto SYSLOG_ENABLED through BitMaskTransform: file always
      * uses position 0, UDP uses 1 and file on error uses 2. They must not share a position, or
-     * setting one would change another.
+     * setting one would change another; enabledBit fails class initialisation on such a clash.
      */
     public static final AttrDefn<Boolean> FILEDATA_FILEENABLED_ALWAYS  = new AttrDefn<Boolean>(
             INFO_NAME.fileData.enabled.cname(),
-            new BitMaskTransform(SYSLOG_ENABLED, 0));
+            enabledBit("FILEDATA_FILEENABLED_ALWAYS", 0));
     public static final AttrDefn<Boolean> FILEDATA_FILEENABLED_ON_ERROR  = new AttrDefn<Boolean>(
             INFO_NAME.fileData.enabledOnError.cname(),
-            new BitMaskTransform(SYSLOG_ENABLED, 2));
+            enabledBit("FILEDATA_FILEENABLED_ON_ERROR", 2));
     /**
      * A null default means an unset attribute reads back as null rather than as an empty string.
      */
@@ -74,7 +94,7 @@
 
     public static final AttrDefn<Boolean> UDPDATA_UDPENABLED = new AttrDefn<Boolean>(
                     INFO_NAME.udpData.enabled.cname(),
-        new BitMaskTransform(SYSLOG_ENABLED, 1));
+        enabledBit("UDPDATA_UDPENABLED", 1));
 
     /**
      * The LIST transform maps the multi-valued LDAP attribute to a List of address strings.
